A filled or dirty syringe can only be washed out by throwing it on the ground and waiting for the dropped item to land in water. Holding it and using it on water does nothing, even though the tooltip on a dirty syringe tells the player to clean it. Players should be able to clean the syringe in their hand by using it on a water source or on a water cauldron, which should lose one level. The rule for which syringes count as needing a wash should match the existing drop-in-water behaviour.

Today the only cleaning path in this item is onEntityItemUpdate. When the stack is not empty and either its FULL_CONTAINER flag is 1 or its CUSTOM_MODEL_DATA value is 1, and the item entity is in water, it removes DNA_QUALITY, SPECIES_NAME, FULL_CONTAINER and CUSTOM_MODEL_DATA. After that the getOrDefault reads in the class see 0 for both the flag and the model, so the empty test passes again and the syringe can take a new sample. The hand-held paths are interactLivingEntity and useOn, and both only sample. interactLivingEntity returns FAIL as soon as the held syringe is not empty. useOn sends a non-empty syringe to super.useOn. Nothing reacts to water while the syringe is held, so the clean hint that appendHoverText shows for dirty stacks only works if the player already knows to throw the item into a pond.

I want two hand-held ways to clean, both using exactly the same rule as the dropped item. The first is using the syringe while aiming at a water source. That is the item's use method, which this class does not override yet. The second is using it on a water cauldron. That is a block click, so it belongs in useOn next to the plant sampling.

To keep the three paths from drifting apart, I move the condition and the washing into two private static helpers on the class. needsCleaning keeps the exact test from onEntityItemUpdate: a non-empty stack whose flag is 1 or whose model value is 1, with a missing component reading as 0. clean performs the same four removals. onEntityItemUpdate then becomes a single guarded call. The original nested ifs, first the state test and then isInWater, combine into one condition with the same meaning, and the method still returns false on every call. The comment about the getOrDefault reads seeing 0 moves onto clean, where it still holds.

I could write a new rule for "dirty" in the hand-held paths, for example by comparing the model value against SampleColour.DIRTY.ordinal() as getDescriptionId and appendHoverText do. I choose not to. That would make a held syringe and a dropped syringe disagree about when washing applies. Reusing the drop rule unchanged means all three paths clean exactly the same stacks. One thing still needs checking separately: whether DIRTY's ordinal is 1. If it is not, neither path cleans a stack that is only dirty, and that is the same as today.

For use, I take the held stack from the given hand. If it does not need cleaning, I return super.use unchanged, so empty syringes keep whatever the parent does with them. Otherwise I cast a ray with getPlayerPOVHitResult and ClipContext.Fluid.SOURCE_ONLY. This is the protected static helper on Item that a bottle uses to find water. If the ray misses a block, if level.mayInteract refuses the position, or if the fluid at the hit position is not tagged as water, I fall back to super.use. Otherwise the server washes the held stack and plays the bottle-fill sound at the player. Both sides return InteractionResultHolder.sidedSuccess with the held stack. The client therefore swings the arm and does not change its own copy, and the server's change syncs back to it. A water source block is not used up. That matches the dropped item, which is washed by any water for free.

For the cauldron I add a branch in useOn after the empty flag is computed and before the plant branch. If needsCleaning holds and the clicked state is Blocks.WATER_CAULDRON, the server washes the held stack, calls LayeredCauldronBlock.lowerFillLevel on the state, level and position, and plays the sound at the block. Both sides return InteractionResult.sidedSuccess for their side. The plant branch requires the empty test, which needs flag 0 and model 0. needsCleaning needs flag 1 or model 1. The two can never both hold, so the new branch never replaces a plant sample, and an empty syringe clicked on a cauldron still reaches the plant lookup exactly as before.

The trailing comment in useOn currently says that missing plants and non-empty syringes go to the parent. That is now false for a syringe that needs cleaning and was clicked on a water cauldron, so I reword it. The header comment also describes onEntityItemUpdate as the only place that strips the components, so I extend it to cover the two new paths.

The order of interactions makes this work in practice. The crosshair's block target ignores fluids, so aiming at a pond with a seabed under it reports the seabed block. useOn runs first, finds no plant and no cauldron, and returns the parent's result, which is probably PASS. The game then calls use, and its SOURCE_ONLY ray stops on the water surface. For the cauldron, the block's own item interaction probably finds no entry for this item and passes through to the item's useOn. Sneaking skips the block interaction anyway. Both assumptions still have to be checked in game.

Some edge cases. The whole held stack is washed at once, not one syringe. That mirrors the dropped item, where clean acts on the full ItemEntity stack, and it keeps the cleaned result in the same slot instead of splitting stacks. A stack of several dirty syringes therefore costs one cauldron level, which I accept for consistency. useOn can be called without a player. The cauldron branch does not read the player, so it still works in that case, and that is harmless. Flowing water alone does not stop the SOURCE_ONLY ray, so aiming only at a flowing stream leaves the syringe as it is. A waterlogged block reports a water source fluid state, so it counts as water, which seems right.

Here is an example of what changes. Take a held syringe sampled from a listed entity type: flag 1, model RED's value, SPECIES_NAME "minecraft:cow". The player uses it while looking at a lake. Today useOn goes to the parent and use is not overridden, so nothing changes and the tooltip still shows the analyze hint. With the new lines, use finds water, clean removes the four components, and the stack reads as flag 0 and model 0. The tooltip shows the use hint and the next right-click on a cow takes a fresh sample.

A second example is the same syringe clicked on a water cauldron at level 3. Today it goes to super.useOn and the cauldron stays at 3. With the new lines the syringe is washed and lowerFillLevel leaves the cauldron at level 2. An empty syringe with flag 0 and model 0 clicked on that cauldron fails needsCleaning, reaches the plant lookup for the path "water_cauldron", which is probably not in the table, and goes to the parent as before.

The new code needs imports for SoundEvents, SoundSource, FluidTags, InteractionResultHolder, ClipContext, Level, Blocks, LayeredCauldronBlock, BlockHitResult and HitResult. All of them come from the game library the class already builds on. No public name changes. Callers that check the item type or the presence of SPECIES_NAME see nothing new, except that a washed stack no longer carries a species name, which is already true for a dropped and washed one.

A test should pin down a few things. needsCleaning must be false for flag 0 with model 0 and true for flag 1 or model 1. After clean, the empty test must pass. A water cauldron must drop exactly one level per cleaning. Using an empty syringe on water must leave it untouched. A dropped filled syringe must still be stripped once it is in water and left alone while dry.

@@ -4,8 +4,10 @@
  * and SPECIES_NAME as a namespaced id. interactLivingEntity samples animals and entity types
  * listed in the default gene table, and useOn samples blocks listed in the plant table. Each
  * success hands the player a fresh one-item stack while the held stack shrinks by one.
- * appendHoverText and getDescriptionId read the same components back to choose their text, and
- * onEntityItemUpdate strips them from a dropped filled syringe once it is in water.
+ * appendHoverText and getDescriptionId read the same components back to choose their text. A
+ * filled or dirty syringe is cleaned in water by the same rule everywhere: onEntityItemUpdate
+ * strips the components from a dropped one once it is in water, use cleans the held stack when
+ * the player aims at a water source, and useOn cleans it on a water cauldron, which loses a level.
  */
 package jp.galtazo.server.item.obj.genetics;
 
@@ -28,8 +30,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +44,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +59,25 @@
     public SyringeItem(Properties pProperties)
     {
         super(pProperties);
+    }
+
+    // Whether water washes this stack out: its fill flag is 1 or its model value is 1, with a
+    // missing component read as 0. A stack with flag 0 and model 0 never needs cleaning, so the
+    // empty test and this test never hold at the same time.
+    private static boolean needsCleaning(ItemStack stack)
+    {
+        return !stack.isEmpty() && (stack.getOrDefault(JSDataComponents.FULL_CONTAINER.get(), 0) == 1 || stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 1);
+    }
+
+    // Washes the whole stack. Once these four components are gone, the getOrDefault reads in this
+    // class see 0 for the flag and the model, so the syringe passes the empty test and can take a
+    // sample again.
+    private static void clean(ItemStack stack)
+    {
+        stack.remove(JSDataComponents.DNA_QUALITY.get());
+        stack.remove(JSDataComponents.SPECIES_NAME.get());
+        stack.remove(JSDataComponents.FULL_CONTAINER.get());
+        stack.remove(DataComponents.CUSTOM_MODEL_DATA);
     }
 
     @Override
@@ -169,6 +200,19 @@
         JSPlantData data = JSGenetics.PLANT_GENETIC_INFORMATION.get(name.getPath());
         ItemStack held = context.getItemInHand();
         boolean empty = held.getOrDefault(JSDataComponents.FULL_CONTAINER.get(), 0) == 0 && held.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 0;
+        // A syringe that needs cleaning is washed on a water cauldron, which loses one level. Only
+        // the server changes the stack and the cauldron; the client reports the same result. An
+        // empty syringe never needs cleaning, so this never takes the place of a plant sample.
+        if(needsCleaning(held) && state.is(Blocks.WATER_CAULDRON))
+        {
+            if(!context.getLevel().isClientSide)
+            {
+                clean(held);
+                LayeredCauldronBlock.lowerFillLevel(state, context.getLevel(), pos);
+                context.getLevel().playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        }
         // The plant data is only tested for presence. Nothing from it is written to the syringe.
         // As with animals, only an empty syringe takes a sample.
         if(data != null && empty)
@@ -189,29 +233,39 @@
             // player.
             return InteractionResult.SUCCESS_NO_ITEM_USED;
         }
-        // Blocks missing from the plant table, and syringes that are not empty, go to the parent
-        // item's handling.
+        // Blocks missing from the plant table, syringes that are not empty, and syringes that need
+        // cleaning on anything but a water cauldron go to the parent item's handling.
         return super.useOn(context);
     }
 
     @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand usedHand)
+    {
+        ItemStack held = player.getItemInHand(usedHand);
+        // Only a syringe that water would also wash when dropped is cleaned here; any other stack
+        // goes to the parent item's handling.
+        if(!needsCleaning(held)) return super.use(level, player, usedHand);
+        // The ray only stops at water sources, so flowing water alone does not clean the syringe.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if(hit.getType() != HitResult.Type.BLOCK) return super.use(level, player, usedHand);
+        BlockPos pos = hit.getBlockPos();
+        if(!level.mayInteract(player, pos) || !level.getFluidState(pos).is(FluidTags.WATER)) return super.use(level, player, usedHand);
+        // Like a dropped syringe, the whole held stack is washed at once and the water source is
+        // not used up. Only the server changes the stack, which it then syncs to the client.
+        if(!level.isClientSide)
+        {
+            clean(held);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        }
+        return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
+    }
+
+    @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity)
     {
-        // Only stacks whose fill flag is 1 or whose model value is 1 are cleared; any other state,
-        // such as flag 0 with model 0, is left unchanged.
-        if(!stack.isEmpty() && ((stack.getOrDefault(JSDataComponents.FULL_CONTAINER.get(), 0) == 1) || stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 1))
-        {
-            if(entity.isInWater())
-            {
-                // Once these four components are gone, the getOrDefault reads in this class see 0
-                // for the flag and the model, so the syringe passes the empty test and can take a
-                // sample again.
-                stack.remove(JSDataComponents.DNA_QUALITY.get());
-                stack.remove(JSDataComponents.SPECIES_NAME.get());
-                stack.remove(JSDataComponents.FULL_CONTAINER.get());
-                stack.remove(DataComponents.CUSTOM_MODEL_DATA);
-            }
-        }
+        // Only stacks that need cleaning are cleared, and only once the item is in water; any other
+        // state, such as flag 0 with model 0, is left unchanged.
+        if(needsCleaning(stack) && entity.isInWater()) clean(stack);
         // Returning false on every call lets the item entity's normal update run.
         return false;
     }
